The exit dialog's pager of suggested apps can only ever show the list it was built with. If a fresh list of suggestions arrives after the dialog is set up, there is no supported way to show it. Changing the shared list in place and notifying the pager does not help either: existing pages keep their old text and images, while their taps go to whatever app now sits at that index. We want to be able to hand the adapter a new list so that every page shows it, and taps always match what the page displays.

Right now the adapter takes an Activity and a List of SuggestedApp in its constructor and keeps the list reference as given. The field comment says getCount and every click read from it. The only way the exit dialog gets an adapter is through that constructor, so the list is fixed at creation. Nothing on the adapter lets the host replace it.

A host could still try to update the pager by mutating the shared list and calling notifyDataSetChanged. The adapter does not override getItemPosition, so it inherits PagerAdapter's default answer, POSITION_UNCHANGED. The pager therefore keeps every page it has already built. Those pages keep the names, descriptions, logo and banner that createItemView bound when they were inflated.

The click handlers make this worse. The onClick listener and the publisher listener both look up apps.get(position) at click time, using the position captured when the page was made. Suppose the list starts as [X, Y] and is changed in place to [Z], followed by notifyDataSetChanged. Page 0 still shows X's name, publisher and banner, but tapping it checks Z's packageName and opens Z's listing or Z's promotionLink. Page 1, if the pager has not yet dropped it, would ask for apps.get(1) on a one-element list, which probably throws. So the displayed content and the action behind it can come apart. The comment inside onClick describes exactly this late lookup.

I want two things. The first is a proper way to hand over a new list. The second is for every existing page to be rebuilt when that happens. Once the pages are rebuilt, I also want each page's taps to stay tied to the app it displays, so the late lookup goes away.

For the first, I'll add a public setApps method. It stores the new reference and calls notifyDataSetChanged. I keep the constructor's contract, so the new list is also held by reference rather than copied. Copying now would quietly change what the exit dialog gets today: any in-place changes it makes to suggestedApps would no longer reach getCount. The field comment then needs to say that the list can be swapped through setApps. It should also say the list is read by getCount and page creation rather than "every click", because that part stops being true.

For the rebuild, I'll override getItemPosition to return POSITION_NONE for every object. The other option the code suggests is to keep the pages and refresh their views in place. That would mean holding on to the inflated views per position and re-binding the text and Picasso targets. The adapter has no such bookkeeping, and building it for a short list of promotional pages is not worth it. With POSITION_NONE, the pager's data-set-change handling calls destroyItem for each page, and destroyItem already removes the exact view that instantiateItem returned. The pager then calls instantiateItem again for the visible range. The pages are cheap to inflate, and Picasso already loads both images asynchronously, so a brief moment before the logo and banner appear is nothing new. This also covers the in-place mutation case: any host that calls notifyDataSetChanged now gets fresh pages instead of stale ones. That is a behaviour change callers would notice, and it is the intent.

For the taps, I'll read the entry once, at the top of createItemView, into a final local app, and bind everything from it. That covers the three setText calls, the two Picasso loads, the store-or-URL decision in the main listener, the packageName check that decides whether the publisher gets its own listener, and the developer passed to openDeveloperPage. Because app is captured by the anonymous listeners, a tap always acts on the app the page displays. It no longer acts on whatever happens to be at that index later. The comment in onClick that explains the click-time lookup has to change to describe the captured app. The position parameter stays as it is, since instantiateItem passes it and it is still used for the lookup.

Take the earlier example again, but using setApps with a new list [Z] after the adapter was built with [X, Y]. The pager destroys pages 0 and 1 and asks for getCount, which is now 1. It instantiates page 0 from Z, so the page shows Z's appName, developer and description and loads Z's logo and banner. A tap checks Z's packageName. If that is non-empty it opens Z in the store, and the publisher line opens Z's developer page. If packageName is null or empty, every listener opens Z's promotionLink, and the publisher line keeps the same store-or-URL listener as the rest of the page. That override condition is unchanged: packageName not null and length greater than zero.

A second case is an entry whose packageName is the empty string. Before and after, the main listener goes to openUrl with promotionLink, and the publisher listener is not replaced. The only difference is that the values now come from the captured app rather than from repeated apps.get(position) calls. The behaviour for an untouched list is identical, since each of those calls returned the same object anyway.

Some edge cases need thought. If the new list is shorter than the current item index, the pager probably clamps the current item to the new count when it handles the change. That is pager behaviour I expect rather than something I need to add, but it should be checked on a device. An empty list gives a count of zero and no pages, which the pager already handles. Passing the same list reference to setApps is harmless and simply rebuilds. I'm not adding handling for a null list. The constructor never handled one, and getCount would fail the same way it does today.

Returning POSITION_NONE unconditionally also means any plain notifyDataSetChanged rebuilds the visible pages, even when nothing changed. For a pager of a few suggestions shown in an exit dialog, that cost is acceptable. The alternative, comparing old and new lists to find stable pages, would need an identity or equality notion on SuggestedApp that this file has no business defining.

Nothing else in the program needs to change. ExitAppDialog keeps calling the two-argument constructor and gets the same pages as today. It can call setApps whenever it has a newer list. A test should build the adapter with two apps, instantiate both pages, and then call setApps with one app. It should assert that getCount is 1 and that getItemPosition returns POSITION_NONE for the old page objects. It should check that a newly instantiated page 0 shows the new app's name and developer. It should also check that clicking a page created before the swap still uses the app it was created with, never the list's current entry at that index.

@@ -26,13 +26,24 @@
 
     Activity activity;
     /**
-     * Kept as the given reference rather than a copy; getCount and every click read from it.
+     * Kept as the given reference rather than a copy; getCount and page creation read from it.
+     * It can be swapped for another list with setApps, which rebuilds every page.
      */
     List<SuggestedApp> apps;
 
     public SuggestedAppsAdapter(Activity activity, List<SuggestedApp> apps) {
         this.activity = activity;
         this.apps = apps;
+    }
+
+    /**
+     * Replaces the list of suggested apps and asks the pager to rebuild its pages, so the new
+     * entries are shown even on pages that already exist. Like the constructor, the given list
+     * is kept as a reference rather than copied.
+     */
+    public void setApps(List<SuggestedApp> apps) {
+        this.apps = apps;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +54,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is bound to the app it was created for, so none can be kept after the list
+        // changes; POSITION_NONE makes notifyDataSetChanged destroy and recreate the pages.
+        return POSITION_NONE;
     }
 
     @Override
@@ -65,20 +83,23 @@
         Button installButton = itemView.findViewById(R.id.btInstall);
         itemView.setClickable(true);
 
+        // The page is bound to the app at this position once, when it is created
+        final SuggestedApp app = apps.get(position);
+
         // Display ads contents
-        appName.setText(apps.get(position).appName);
-        publisherName.setText(apps.get(position).developer);
-        description.setText(apps.get(position).description);
+        appName.setText(app.appName);
+        publisherName.setText(app.developer);
+        description.setText(app.description);
 
         // Show logo
         Picasso.with(activity)
-                .load(apps.get(position).logo)
+                .load(app.logo)
                 .into(icon);
 
         // Picasso loads both images asynchronously, so a page can appear before its logo and
         // banner.
         Picasso.with(activity)
-                .load(apps.get(position).banner)
+                .load(app.banner)
                 .into(promotionPicture);
 
 
@@ -86,12 +107,12 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listeners look up apps.get(position) at click time, using the final position
-                // captured when the page was created.
-                if (apps.get(position).packageName != null && apps.get(position).packageName.length() > 0) {
-                    StoreHelper.openAppInStore(activity, apps.get(position).packageName);
+                // The listeners use the app captured when the page was created, so a tap always
+                // opens the entry the page displays, even after setApps replaces the list.
+                if (app.packageName != null && app.packageName.length() > 0) {
+                    StoreHelper.openAppInStore(activity, app.packageName);
                 } else {
-                    StoreHelper.openUrl(activity, apps.get(position).promotionLink);
+                    StoreHelper.openUrl(activity, app.promotionLink);
                 }
 
             }
@@ -103,11 +124,11 @@
         installButton.setOnClickListener(onClickListener);
 
         // List other apps of the same publisher
-        if (apps.get(position).packageName != null && apps.get(position).packageName.length() > 0) {
+        if (app.packageName != null && app.packageName.length() > 0) {
             View.OnClickListener onClickListenerPub = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StoreHelper.openDeveloperPage(activity, apps.get(position).developer);
+                    StoreHelper.openDeveloperPage(activity, app.developer);
                 }
             };
             // Replaces the store listener set on publisherName above, so for apps with a package
